The quick-start tour repeats the same demo record ids as literal text in several step routes. The demo customer id appears three times, the demo job id three times, and the "demo-account" segment five times. If the demo data ever gets new ids, every copy has to be found and edited, and one missed copy sends a single tour step to a record that doesn't exist. Each demo record should be named once, and every route should be built from that one name. The routes the tour produces today must stay exactly the same.

Today the tour is one static initializer. Each of the first ten TourStep entries carries its route as a complete string literal. The ten routed steps rest on a small set of demo records: the account segment "demo-account", the customer "d1000000-0000-0000-0000-000000000004", the job "da000000-0000-0000-0000-000000000003" and the invoice "INV-1001". The Javadoc on quickStart already warns that steps 4 and 5 share one customer route and steps 6 to 8 share one job id. That warning is the only thing keeping those copies in step with each other. Step 10 repeats the customer route yet again, with "?tab=finances" added.

The weakness is duplication, not wrong values. The tour is started on the demo account by the demo seeder and by the demo-loading coroutine, so its routes probably have to match whatever records that seeding creates. Renaming the demo job means touching three separate long literals. Nothing in the file would flag a partial update. The bad step would just open an empty screen halfway through the tour.

I want to name each record once as a private static final String near the top of the class, then build every route by concatenating those names with the fixed path prefixes. I keep the names private. The outside code only reads quickStart, either directly or by passing it to start with an index, so nothing depends on the new names. Keeping them private avoids new public surface.

I prefer constants with plain concatenation over a small route-building helper method. Every operand is a literal or a constant, so each route is still a compile-time constant string, the same kind of value the tour holds today. The constants also sit above quickStart, so they can't be read before they are set during class initialization. I use a full DEMO_CUSTOMER_ROUTE constant rather than a bare customer id, because steps 4, 5 and 10 all use the whole "customer/…" prefix. Step 10 then becomes that constant plus "?tab=finances". The first-step route "pricing/catalog/demo-account" moves onto DEMO_ACCOUNT too, so the account segment really appears only once. The "materials/common" and "customers" routes don't involve a demo record and stay as they are. So does the closing step, with its null key and route and its 2036 argument.

Here are two examples of the resulting values. Step 7's route is now the literal "doc/estimate/readonly/demo-account/da000000-0000-0000-0000-000000000003". Afterwards it is "doc/estimate/readonly/" + DEMO_ACCOUNT + "/" + DEMO_JOB_ID, which yields exactly the same characters. Step 10's route "customer/d1000000-0000-0000-0000-000000000004?tab=finances" becomes DEMO_CUSTOMER_ROUTE + "?tab=finances", again the same string. The keys, headings, body text, trailing ints, step order and the 0 and 56 passed to Tour are all unchanged. Callers that start the tour at index 0, or at 99 as the help test does, see the same Tour.

The Javadoc on quickStart needs rewording. It currently describes the sharing as a hazard to remember. Afterwards it should say that steps 4, 5 and 10 open DEMO_CUSTOMER_ROUTE and steps 6 to 8 derive from DEMO_JOB_ID. I keep its remarks about the finances tab parameter and the closing step's 2036. A worthwhile test would assert that each step's route in quickStart equals the literal it has today, in order. That pins down that the restructuring changes no destination, and it will catch a future edit to a shared id that is not meant to move every dependent step.

@@ -13,40 +13,53 @@
  * sees that same Tour and its step list.
  */
 public abstract class TourDefinitions {
+    /** Account segment used by every demo-account route below. */
+    private static final String DEMO_ACCOUNT = "demo-account";
+
+    /** Demo customer opened by steps 4, 5 and 10. */
+    private static final String DEMO_CUSTOMER_ROUTE = "customer/d1000000-0000-0000-0000-000000000004";
+
+    /** Demo job id shared by the job, estimate and approved-work steps (6 to 8). */
+    private static final String DEMO_JOB_ID = "da000000-0000-0000-0000-000000000003";
+
+    /** Demo invoice shown in step 9. */
+    private static final String DEMO_INVOICE_ID = "INV-1001";
+
     /**
-     * Steps 4 and 5 share one customer route, and steps 6 to 8 share one job id across the job,
-     * estimate and approved-work routes, so changing that record affects several steps at once.
-     * Step 10 reaches the finances tab through a tab query parameter. The closing step is the only
-     * one whose last constructor argument is 2036 rather than 2020.
+     * Steps 4, 5 and 10 all open DEMO_CUSTOMER_ROUTE, and steps 6 to 8 all build their routes from
+     * DEMO_JOB_ID, so each demo record is named once above and a change to it reaches every step
+     * that uses it. Step 10 reaches the finances tab through a tab query parameter. The closing
+     * step is the only one whose last constructor argument is 2036 rather than 2020.
      */
     public static final Tour quickStart = new Tour("quick_start", "Quick Start",
             CollectionsKt.listOf(new TourStep[]{new TourStep("Build your tasks and prices once, then reuse them on every estimate. No more re-typing line items job after job.",
-            "qs.pricing.firstItem", null, "Your Pricing Catalog", "pricing/catalog/demo-account", null, null, null,
+            "qs.pricing.firstItem", null, "Your Pricing Catalog", "pricing/catalog/" + DEMO_ACCOUNT, null, null, null,
             2020),
             new TourStep("Keep your materials, vendors, and costs in one place, ready to drop into any job.",
             "qs.materials.firstItem", null, "Your Materials", "materials/common", null, null, null, 2020),
             new TourStep("Every customer and their jobs, all in one list. Let's open one.", "qs.customers.firstItem", null,
             "Your Customers", "customers", null, null, null, 2020),
             new TourStep("Call, text, email, or get directions to any customer straight from their card.",
-            "qs.customer.contact", null, "One tap to reach them", "customer/d1000000-0000-0000-0000-000000000004", null,
+            "qs.customer.contact", null, "One tap to reach them", DEMO_CUSTOMER_ROUTE, null,
             null, null, 2020),
             new TourStep("Jobs, schedule, finances, and documents. Each customer's whole history in one place.",
-            "qs.customer.tabs", null, "Everything per customer", "customer/d1000000-0000-0000-0000-000000000004", null,
+            "qs.customer.tabs", null, "Everything per customer", DEMO_CUSTOMER_ROUTE, null,
             null, null, 2020),
             new TourStep("Each job runs from here: build the estimate, track approved work, and invoice, all from one screen.",
-            "qs.job.header", null, "The job hub", "job/demo-account/da000000-0000-0000-0000-000000000003", null, null,
+            "qs.job.header", null, "The job hub", "job/" + DEMO_ACCOUNT + "/" + DEMO_JOB_ID, null, null,
             null, 2020),
             new TourStep("Turn a job into a professional estimate PDF and send it to your customer with one tap.",
             "qs.estimate.share", null, "Send it in seconds",
-            "doc/estimate/readonly/demo-account/da000000-0000-0000-0000-000000000003", null, null, null, 2020),
+            "doc/estimate/readonly/" + DEMO_ACCOUNT + "/" + DEMO_JOB_ID, null, null, null, 2020),
             new TourStep("Once a job's approved, check off tasks and materials as you complete them. Finished work flows straight to the invoice.",
             "qs.approved.firstLine", null, "Track the work",
-            "ralvaTra/demo-account/da000000-0000-0000-0000-000000000003", null, null, null, 2020),
+            "ralvaTra/" + DEMO_ACCOUNT + "/" + DEMO_JOB_ID, null, null, null, 2020),
             new TourStep("Your finished tasks and materials, itemized and totaled, ready to bill.", "qs.invoice.summary",
-            null, "Completed work becomes an invoice", "doc/invoice/view/demo-account/INV-1001", null, null, null, 2020),
+            null, "Completed work becomes an invoice", "doc/invoice/view/" + DEMO_ACCOUNT + "/" + DEMO_INVOICE_ID, null,
+            null, null, 2020),
             new TourStep("Payments and balances update themselves. This job's invoice is sent, paid, and balanced: start to finish, all in one app.",
             "qs.finances.summary", null, "Get paid, tracked automatically",
-            "customer/d1000000-0000-0000-0000-000000000004?tab=finances", null, null, null, 2020),
+            DEMO_CUSTOMER_ROUTE + "?tab=finances", null, null, null, 2020),
             new TourStep("Jobcraft also handles scheduling, the time clock, your crew and what each of them can see, deposits and receipts, cut lists, inventory, and encrypted backups of the lot. The Full Guide goes through the app a feature at a time and is growing section by section, so take it whenever you're ready. That's the tour, thanks for taking it!",
             null, null, "And there's more", null, null, null, null, 2036)}), 0, 56);
 }
